The "mine" page offers a public refresh() that does nothing, so a host screen that calls it leaves the Flutter page showing whatever it received last. Make refresh() bring the page up to date: send the current user info and expert code again, and fetch the balance again for a logged-in user. When the fragment has no view, or Flutter has not started listening, the call should stay harmless and send nothing. What Flutter receives when it starts listening, and when a user update event arrives, must stay as it is, in the same order.

The method refresh() is public and its body is empty. A caller can reasonably take the name at its word, yet the Flutter page gets nothing from the call. The class comment says the event channel keeps a sink through which the fragment pushes user info, the expert code and the balance, so the means to do the job already exist. What is missing is a way to trigger those pushes on request, without waiting for Flutter to subscribe or for an event to arrive.

The sequence I want is already written out in onListen. It stores the sink in replyChannel, sends the raw user info string, then sends a JSON object whose method is updateZhuanjia and whose zhuanJiaCode comes from getExpertsCode(). After that it calls subscribeUserMoney() if isLoggedIn() is true. The handler for UserUpdateEvent opens the same way, with a check on replyChannel and the user info string first; the rest of its body is probably the same updateZhuanjia object, and I have to confirm that before sharing it.

I could copy the sequence into refresh(), but then three places would have to agree on order and key names that the Dart side depends on. Calling the event handler from refresh() with a made-up event would also work, but it would pretend that something happened which did not. I prefer to give the handler's existing body a name of its own, pushUserInfo(), and let the handler, onListen and refresh() all call it. The two existing messages then have one definition, and the handler keeps its signature and its annotations.

Using the shared method from onListen is safe because replyChannel = reply runs just before the null check on reply. By the time pushUserInfo() runs, the field and the parameter are the same sink, so the same strings go to the same place. The failure behaviour matters too: today an exception while building or sending either message is caught and printed, and the balance step still follows. The shared body has its own try, so that should hold, and onListen itself no longer needs one.

Take a logged-in user whose expert code is "001", with Flutter listening and the view present. Today refresh() sends zero messages. With the new body it sends the user info string, then an object with method "updateZhuanjia" and zhuanJiaCode "001", and then starts a balance request. For a logged-out user it still sends the first two, with zhuanJiaCode as "", which the comment in onListen gives as the value in that state, and it starts no balance request. That login condition is the same one onListen applies.

The guard at the top of refresh() covers two cases. If replyChannel is null, Flutter has not subscribed yet, and onListen will send everything when it does, so fetching a balance that cannot be delivered is wasted work. If getView() is null, the host is calling before the view exists or after it has gone, and starting a request then would leave one running for a page nobody sees. Returning quietly suits a host that does not track the fragment's state. A skipped call is not remembered; I accept that, since the page probably gets its balance again when it resumes.

Repeated calls deserve a thought, because a host may call refresh() on every tap of a tab. The pushes themselves are small strings. The balance goes through subscribeUserMoney(), which should dispose the previous request before starting another, and I will check that it does. The sink has to be used on the main thread, which is where a host screen would normally call from, so I add no thread switching. I know that the home tab activity refers to this fragment by class name and that a test reads its private flutterEngine field by reflection; neither is affected, as both names stay.

A test should put a recording sink in replyChannel and pin the order: user info first, then the updateZhuanjia object, for refresh(), for onListen and for the UserUpdateEvent handler alike. It should also check that refresh() requests the balance only when logged in, and that it sends nothing and does not throw when either the sink or the view is missing. The class comment should mention refresh() as well, since its list of what the sink is for is where a reader would look first.

@@ -2,7 +2,8 @@
  * Hosts a Flutter page inside a fragment and connects it to native screens and data. In onCreate
  * an engine starts at route 3_MyCenter. A method channel turns Flutter calls into activities, web
  * pages, toasts and analytics, and an event channel keeps a sink through which the fragment pushes
- * user info, the expert code and the balance as strings. onCreateView attaches a texture
+ * user info, the expert code and the balance as strings; refresh() pushes them again on demand.
+ * onCreateView attaches a texture
  * FlutterView to that engine, so onCreate must run first; onDestroyView detaches the view and
  * disposes the balance request, and onDestroy destroys the engine.
  */
@@ -399,20 +400,7 @@
                 // waiting for Flutter.
                 replyChannel = reply;
                 if (reply != null) {
-                    try {
-                        // The raw user info goes first, then the updateZhuanjia object, so the
-                        // Dart side must tell the two shapes apart.
-                        reply.success(CaiboApp.getInstance().getUserInfo().toString());
-                        JSONObject object = new JSONObject();
-                        object.put("method", "updateZhuanjia");
-                        // This is an empty string when logged out or when reading expert info
-                        // fails.
-                        object.put("zhuanJiaCode", getExpertsCode());
-                        reply.success(object.toString());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    pushUserInfo();
                     // The balance is fetched again now that the sink can deliver it.
                     if (isLoggedIn()) {
                         subscribeUserMoney();
@@ -492,9 +480,20 @@
         }
     }
 
+    /**
+     * Brings the Flutter page up to date on demand: user info and expert code are pushed at once,
+     * and the balance is fetched again for a logged-in user. Call it on the main thread.
+     */
     public void refresh() {
-
-
+        // Without a view there is no page to update, and without a sink onListen sends everything
+        // once Flutter subscribes.
+        if (getView() == null || replyChannel == null) {
+            return;
+        }
+        pushUserInfo();
+        if (isLoggedIn()) {
+            subscribeUserMoney();
+        }
     }
 
 
@@ -606,6 +605,15 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserUpdateEvent event) {
+        pushUserInfo();
+    }
+
+    /**
+     * The raw user info goes first, then the updateZhuanjia object, so the Dart side must tell the
+     * two shapes apart. The expert code is an empty string when logged out or when reading expert
+     * info fails.
+     */
+    private void pushUserInfo() {
         if (replyChannel != null) {
             try {
                 replyChannel.success(CaiboApp.getInstance().getUserInfo().toString());
